Song lists built on this adapter do more work than they need on the main thread. Every row bind parses the same colour strings again and builds new click listener objects for the play and more buttons, which adds up while flinging long lists. The first play click also snapshots the list by saving one database row at a time, so a long list stalls the tap that should start the music. Binding should do only per-row work, and the snapshot should be written in one batch. What users see and hear must stay exactly as it is.

Every row bind goes through convert, so convert is the hot path of this adapter. Today each bind calls Color.parseColor twice, for "#D8B767" and "#FFFFFF", into the locals color1 and color2. Rows that are not marked as clicked then parse "#999999" a third time for tv_content. None of these values depend on the item or the position. They are constants that get parsed again on every bind.

The same bind allocates a new anonymous View.OnClickListener for iv_play every time. When the layout has an iv_more, it allocates a second one too. Both listeners exist only to capture the bound item: the play listener closes over item, and the more listener just calls ShowMenu(item). As the user scrolls, each bind throws away the previous pair and makes a new pair. That is steady garbage in exactly the code that runs most while a list is moving.

The first play click has a cost of its own. When isSaveData is false, the click handler calls LitePal.deleteAll(Song.class). It then walks getData() by index and calls save() on a fresh Song for each item. Each save() is its own insert, committed separately, so a list of 30 songs means one delete plus 30 separate write commits on the main thread. This all happens inside the tap that is supposed to start playback. LitePal can insert a whole collection in a single transaction with LitePal.saveAll, and the library is already used here for deleteAll and where. So the snapshot can become one delete plus one batched insert.

For the colours I will hoist the three parsed values into private static final int fields, one for the gold playing colour, one for the white title and one for the grey content. convert then only passes ints to setTextColor. The values are the same strings as today, so the rendered colours do not change. While I am in that branch, the visible number becomes String.valueOf(position+1) instead of ""+(position+1). The text is the same, but it avoids building a StringBuilder on every unplayed row.

For the listeners I considered two options. The first is to register them once per holder when it is created. BaseQuickAdapter has creation hooks, but relying on one would tie this class to a specific hook signature of the adapter library. It would also move the listener out of the place where the item is known. The simpler option matches how the current code already works: keep one listener instance per adapter for play and one for more, as final fields, and have convert store the bound item in the view's tag before setting the listener. setOnClickListener with an existing instance is only a field assignment on the view, so convert no longer allocates anything for clicks. Each listener reads view.getTag() and, if the tag is a RmwqBean2, passes it on. Today the closure captures exactly the item that convert was last called with for that holder, and the tag holds exactly that item, so the item a click acts on stays the same.

The tag goes on iv_play and iv_more, not on iv_img. iv_img is the view that Glide loads into, so the two uses never meet on the same view. The instanceof check is defensive: a view that was never bound has no tag, and the click then does nothing, which matches having no listener.

The body of the play listener moves into a private method, onPlayClicked(RmwqBean2 item). Its logic stays as it is: the same-song branch that pauses or starts and flips the mark, the change-song branch that clears every mark, marks this item, looks up the Song by id2 and plays either the stored row or the item's own url, and the RefreshLayoutEvent post at the end. The snapshot part becomes a second private method. It builds an ArrayList<Song> sized to getData(), filling it by iterating getData() with an enhanced for, which gives the same elements in the same order as the old getItem(i) loop. It then calls LitePal.deleteAll(Song.class), then LitePal.saveAll(songs), and then sets isSaveData to true. That needs an import of java.util.ArrayList. isSaveData stays a public field with the same meaning, because some screens read adapter.isSaveData directly.

I keep the order between delete and insert. The Song rows are built before the delete, but nothing reads the table in between, so only the delete and the batch insert touch the database, and they run in the same order as before. Rows are inserted in list order, so if anything downstream depends on row order, it gets the same order.

There is one edge case in failure behaviour. With separate save() calls, a failing insert returned false quietly and the other rows still landed. saveAll runs in one transaction, so a failure leaves no rows from this snapshot. In both versions isSaveData becomes true no matter what, and the lookup in onPlayClicked already falls back to the item's title, content, id and url with an empty image when no row matches id2. So a failed snapshot still plays the song, just as a missing row does today. I think all-or-nothing is the saner outcome anyway, and the fallback path covers it.

Here is a concrete bind example. Take a screen scrolling through 100 binds of unplayed rows in item_music_new, which has an iv_more. Today that costs 300 parseColor calls, 100 string concatenations and 200 listener allocations. After the change it costs no parses, no concatenation builders and no listener allocations; each bind does two setTag calls and two setOnClickListener calls with the shared instances. For a row marked as clicked, the old code still parsed two colours and allocated one or two listeners. The new code does neither.

Here is a snapshot example. Take a 30-song list where the user taps play on the fifth row. Before the change, that tap runs one delete and 30 individually committed inserts, then the id2 query. After the change, it runs one delete, one transaction with 30 inserts, then the same query. The Song rows have identical field values: title, content, 0L, 0, imgurl, url, id, false and c_name in that argument order. A later tap on another row finds its row by id2 exactly as before. A tap on the same row toggles pause and start just as it does now.

The comments need to stay true. The note about the snapshot running once per adapter, deleting every Song row and saving one row per current item in order still holds. I will reword it to say the rows go in as one batch. The comment on ishowmore still holds, because convert still applies it to iv_more on every row. The try block around iv_more stays, because item_rmwq may have no iv_more, and the tag and listener are set inside the same null check. The class header's description of the first click snapshotting all items is unchanged in substance.

A test should pin down a few things. After the first play click, the Song table holds one row per item, in list order, with id2 equal to each item's id, and isSaveData is true. A second click does not rewrite the table. Clicking play on a recycled row acts on the item most recently bound to it, not on an earlier one. Clicking more on a row in a layout with iv_more opens the menu for that row's item, so starring sends that item's id and downloading sends its title, url, id and image. Colours and the numbering text should render the same for clicked and unclicked rows as they do now.

@@ -27,6 +27,7 @@
 import com.example.jiachengdance.myview.BottomMenuDialog;
 import com.example.jiachengdance.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,39 @@
      * Set once at construction; convert applies it to iv_more's visibility on every row.
      */
     private boolean ishowmore=false;
+
+    /**
+     * Row colours are fixed, so they are parsed once instead of on every bind.
+     */
+    private static final int COLOR_PLAYING=Color.parseColor("#D8B767");
+    private static final int COLOR_TITLE=Color.parseColor("#FFFFFF");
+    private static final int COLOR_CONTENT=Color.parseColor("#999999");
+
+    /**
+     * One listener serves every play button; convert stores the bound item in the view's tag.
+     */
+    private final View.OnClickListener playClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(tag instanceof RmwqBean2){
+                onPlayClicked((RmwqBean2) tag);
+            }
+        }
+    };
+
+    /**
+     * One listener serves every more button; convert stores the bound item in the view's tag.
+     */
+    private final View.OnClickListener moreClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(tag instanceof RmwqBean2){
+                ShowMenu((RmwqBean2) tag);
+            }
+        }
+    };
 
     public Rmwq2Adapter(int layoutResId, List<RmwqBean2> data, boolean ishowmore) {
         super(layoutResId, data);
@@ -69,81 +103,28 @@
         holder.setText(R.id.tv_content,item.getContent());
         holder.setText(R.id.tv_content2,item.getC_name());
 
-        int color1=Color.parseColor("#D8B767");
-        int color2=Color.parseColor("#FFFFFF");
-
         if(item.getIsclicked()){
             holder.setText(R.id.tv_list,"");
-            holder.setTextColor(R.id.tv_title, color1);
+            holder.setTextColor(R.id.tv_title, COLOR_PLAYING);
             // The playing row swaps its number for an icon background. The else branch restores
             // both, which recycled holders need.
             holder.setBackgroundResource(R.id.tv_list,R.mipmap.music_play_icon_left);
 
-            holder.setTextColor(R.id.tv_content, color1);
+            holder.setTextColor(R.id.tv_content, COLOR_PLAYING);
         }else {
-            holder.setText(R.id.tv_list,""+(position+1));
-            holder.setTextColor(R.id.tv_title,  color2);
+            holder.setText(R.id.tv_list,String.valueOf(position+1));
+            holder.setTextColor(R.id.tv_title,  COLOR_TITLE);
             holder.setBackgroundResource(R.id.tv_list,0);
 
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#999999"));
+            holder.setTextColor(R.id.tv_content, COLOR_CONTENT);
         }
 
         ImageView img_play= holder.getView(R.id.iv_play);
         img_play.setImageResource(item.getIsclicked()?R.mipmap.music_play2:R.mipmap.music_play);
 
-        img_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //保存数据
-                if(!isSaveData){
-                    // Runs once per adapter: every Song row is deleted, then one row is saved per
-                    // current item in order, and isSaveData prevents repeats. Items appended later
-                    // are never saved, so they play from their own url.
-                    LitePal.deleteAll(Song.class);
-                    for (int i = 0; i < getData().size(); i++) {
-                        RmwqBean2 ip=getItem(i);
-                        new Song(ip.getTitle(),ip.getContent(),
-                                0L,0,ip.getImgurl(),ip.getUrl(),
-                                ip.getId(),false,ip.getC_name()).save();
-                    }
-                    isSaveData=true;
-                }
-
-
-                if(item.getId()==MediaPlayerUtil.songID) {//同一首歌的话
-                    if (MediaPlayerUtil.getMediaPlayer().isPlay()) {
-                        MediaPlayerUtil.getMediaPlayer().pause();
-                    } else {
-                        MediaPlayerUtil.getMediaPlayer().start();
-                    }
-                    // For the same song the mark flips on each click rather than reading the
-                    // player's state.
-                    item.setIsclicked(!item.getIsclicked());
-                }else {
-                    // Changing song clears every mark first, so only the clicked row stays marked.
-                    for (RmwqBean2 ip:getData()
-                    ) {
-                        ip.setIsclicked(false);
-                    }
-                    item.setIsclicked(true);
-                    // A saved row matching id2 supplies the name, singer, path and image. Without
-                    // one, the item's title, content, id and url are played with an empty image.
-                    List<Song> songs=LitePal.where("id2=?","" + item.getId()).find(Song.class);
-                    if(songs!=null && songs.size()>0){
-                        Song song=songs.get(0);
-                        String localPath=song.getPath();
-                        MediaPlayerUtil.getMediaPlayer().player(song.getName(),song.getSinger(),
-                                song.getId2(),localPath,song.img);
-                    }else{
-                        MediaPlayerUtil.getMediaPlayer().player(item.getTitle(), item.getContent(),
-                                item.getId(), item.getUrl(),"");
-                    }
-
-                }
-                //刷新布局
-                EventBus.getDefault().post(new RefreshLayoutEvent((int) item.getId()));
-            }
-        });
+        // The shared listener reads the bound item back from the tag, so binding allocates nothing.
+        img_play.setTag(item);
+        img_play.setOnClickListener(playClickListener);
 
 
         // getView may throw when the layout has no iv_more. The try block and the null check let
@@ -154,18 +135,76 @@
                 // INVISIBLE keeps the button's space, so rows line up whether or not the menu is
                 // enabled.
                 iv_more.setVisibility(ishowmore?View.VISIBLE:View.INVISIBLE);
-                iv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShowMenu(item);
-                    }
-                });
+                iv_more.setTag(item);
+                iv_more.setOnClickListener(moreClickListener);
             }
         }catch (Exception exception){
 
         }
     }
 
+
+    /**
+     * Handles a play click for the item bound to the clicked row.
+     */
+    private void onPlayClicked(RmwqBean2 item){
+        //保存数据
+        if(!isSaveData){
+            saveSnapshot();
+        }
+
+
+        if(item.getId()==MediaPlayerUtil.songID) {//同一首歌的话
+            if (MediaPlayerUtil.getMediaPlayer().isPlay()) {
+                MediaPlayerUtil.getMediaPlayer().pause();
+            } else {
+                MediaPlayerUtil.getMediaPlayer().start();
+            }
+            // For the same song the mark flips on each click rather than reading the
+            // player's state.
+            item.setIsclicked(!item.getIsclicked());
+        }else {
+            // Changing song clears every mark first, so only the clicked row stays marked.
+            for (RmwqBean2 ip:getData()
+            ) {
+                ip.setIsclicked(false);
+            }
+            item.setIsclicked(true);
+            // A saved row matching id2 supplies the name, singer, path and image. Without
+            // one, the item's title, content, id and url are played with an empty image.
+            List<Song> songs=LitePal.where("id2=?","" + item.getId()).find(Song.class);
+            if(songs!=null && songs.size()>0){
+                Song song=songs.get(0);
+                String localPath=song.getPath();
+                MediaPlayerUtil.getMediaPlayer().player(song.getName(),song.getSinger(),
+                        song.getId2(),localPath,song.img);
+            }else{
+                MediaPlayerUtil.getMediaPlayer().player(item.getTitle(), item.getContent(),
+                        item.getId(), item.getUrl(),"");
+            }
+
+        }
+        //刷新布局
+        EventBus.getDefault().post(new RefreshLayoutEvent((int) item.getId()));
+    }
+
+    /**
+     * Runs once per adapter: every Song row is deleted, then one row per current item is inserted
+     * in order as a single batch, and isSaveData prevents repeats. Items appended later are never
+     * saved, so they play from their own url.
+     */
+    private void saveSnapshot(){
+        List<RmwqBean2> data=getData();
+        List<Song> songs=new ArrayList<>(data.size());
+        for (RmwqBean2 ip:data) {
+            songs.add(new Song(ip.getTitle(),ip.getContent(),
+                    0L,0,ip.getImgurl(),ip.getUrl(),
+                    ip.getId(),false,ip.getC_name()));
+        }
+        LitePal.deleteAll(Song.class);
+        LitePal.saveAll(songs);
+        isSaveData=true;
+    }
 
     /**
      * 显示底部菜单
